When the headphones are unplugged, the soundboard service sends itself a pause request marked with a "ignore pause if stopped" extra. Nothing reads that extra, so the request is handled like any other pause, even when no sound is playing. An idle or already-paused soundboard should not be touched by an unplug. A pause the user asks for must behave exactly as it does today.

The receiver is also unregistered only after the base class has shut down. A late unplug broadcast can therefore still land in a service that has released its player.

Today the becomingNoisyReceiver reacts to ACTION_AUDIO_BECOMING_NOISY by building an intent with the soundboard PAUSE action. It adds the extra "com.mivorio.dev842139.app1074899.extra.IGNORE_PAUSE_IF_STOPPED" set to true and passes the intent straight to onStartCommand. The PAUSE branch there calls this.processPauseRequest(true) and never looks at the intent's extras. The flag is written on one side and ignored on the other, so an unplug is handled exactly like a user tapping pause.

That matters because an unplug is not a request from the user. It is a safety measure, there so a playing sound does not suddenly come out of the speaker. If nothing is playing, there is nothing to protect, and running the full pause path on a paused or stopped service does work nobody asked for. Whatever processPauseRequest does with a player that is not playing, probably touching the notification or the state, should not be triggered by someone pulling out a headset.

The fix goes where the extra is consumed, in the PAUSE branch of onStartCommand. When the intent carries the extra as true and playbackState is not PlaybackState.Playing, the request is dropped. In every other case processPauseRequest(true) runs exactly as before. An intent without the extra reads as false through getBooleanExtra, so ordinary PAUSE intents keep their current path.

I want that key as a single private constant, used by both the receiver and the dispatch, so the two ends cannot drift apart again. While in the receiver I also build the pause intent from getPauseAction() instead of repeating the literal. I turn the action comparison around to AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action), so an intent without an action cannot throw. The component class in the intent stays as it is, because the intent never leaves the service.

I considered sending the receiver through the existing PAUSE_IF_PLAYING action and processPauseIfPlayingRequest instead. That would keep the extra unused, and its exact behaviour lives in the base class, so I would be swapping a known pause path for one I would first have to check. A check on playbackState == PlaybackState.Playing, which processPlayRequest in this class already uses, keeps the same processPauseRequest(true) call. The only thing it adds is the condition the extra already promises. The class comment and the pause intent both describe the event as a PAUSE handled here, and that stays true.

Take two examples. First, the service is in the Paused state and the headset is unplugged. Today onStartCommand receives the PAUSE intent and calls processPauseRequest(true) a second time. With the change the extra is true and the state is not Playing, so nothing is called. Second, a sound is Playing when the headset is unplugged. Today and afterwards, processPauseRequest(true) runs and the sound pauses. A user PAUSE intent without the extra while Paused still reaches processPauseRequest(true) in both versions.

One edge case is a sound that is still preparing when the headset comes out. Its state is not Playing, so the noisy pause is skipped, and onPrepared will then set Playing and start it. Whether processPauseRequest did anything useful before preparation finished depends on the base class, and it probably did not stop the prepare either. So I leave that case as it is rather than guess at states I have not looked at.

The second weakness is in onDestroy. It calls super.onDestroy() first and only then unregisters becomingNoisyReceiver from the application context. Between those two steps the receiver is still live. A noisy broadcast in that window would call onStartCommand, and from there processPauseRequest, on a base class that has probably already released its player. Unregistering first, still inside the same try and catch that swallows a receiver that was never registered, closes that window. The service then hands over to super.onDestroy(). The header comment gets a short note on both points so it keeps describing what the code does.

A test, started the way the existing tests start SoundboardService, should pin down three behaviours. First, a PAUSE intent carrying the extra while the service is not playing leaves the playback state unchanged. Second, the same intent while Playing pauses it. Third, a PAUSE intent without the extra behaves exactly as it does today. Calling onStartCommand directly with flags and startId of 0, as the receiver does, is enough to drive all three.

@@ -3,7 +3,8 @@
  * content type, and an audio-focus request, and onStartCommand routes each known action to the
  * base class's process methods. A play request while already Playing seeks to 0 first, so the
  * sound restarts. onCreate registers a receiver that turns "audio becoming noisy" into a PAUSE
- * handled right here, and onDestroy unregisters it. Focus is requested and given up through
+ * handled right here, which only takes effect while a sound is Playing, and onDestroy unregisters
+ * it before the base class is torn down. Focus is requested and given up through
  * audioFocusHelper, with audioFocus recording the outcome. onPrepared marks the state Playing,
  * updates the notification and then starts playback.
  */
@@ -28,6 +29,13 @@
      */
     protected AudioFocusRequest audioFocusRequest = null;
 
+    /**
+     * Extra set on the pause intent raised by becomingNoisyReceiver. When true, onStartCommand only
+     * carries out the pause if a sound is actually Playing, so unplugging a headset does not
+     * disturb a service that is already paused or stopped.
+     */
+    private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mivorio.dev842139.app1074899.extra.IGNORE_PAUSE_IF_STOPPED";
+
     //BroadcastReceiver that pauses playback when the audio output becomes noisy.
     private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
         @Override
@@ -35,9 +43,11 @@
             //pause audio on ACTION_AUDIO_BECOMING_NOISY
             String action = intent.getAction();
 
-            if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                Intent pauseIntent = new Intent("com.mivorio.dev842139.app1074899.soundboard.action.PAUSE", null, context, AudioService.class);
-                pauseIntent.putExtra("com.mivorio.dev842139.app1074899.extra.IGNORE_PAUSE_IF_STOPPED", true);
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // The pause action and the extra key are shared with the dispatch in
+                // onStartCommand, so both ends always agree on them.
+                Intent pauseIntent = new Intent(getPauseAction(), null, context, AudioService.class);
+                pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 // Calling onStartCommand directly runs the pause synchronously in this service
                 // instead of sending a new start request; flags and startId of 0 are not used by
                 // the dispatch.
@@ -207,7 +217,13 @@
             if ("com.mivorio.dev842139.app1074899.soundboard.action.PLAY".equals(action)) {
                 this.processPlayRequest(intent);
             } else if ("com.mivorio.dev842139.app1074899.soundboard.action.PAUSE".equals(action)) {
-                this.processPauseRequest(true);
+                // A pause raised by the noisy receiver carries the extra and only applies to a
+                // sound that is actually Playing; otherwise the service is left as it is.
+                // A plain pause request without the extra always reaches the base class.
+                boolean ignoreIfNotPlaying = intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false);
+                if (!ignoreIfNotPlaying || playbackState == PlaybackState.Playing) {
+                    this.processPauseRequest(true);
+                }
             } else if ("com.mivorio.dev842139.app1074899.soundboard.action.SKIP".equals(action)) {
                 this.processSkipRequest();
             } else if ("com.mivorio.dev842139.app1074899.soundboard.action.STOP".equals(action)) {
@@ -245,9 +261,8 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-
-        //disconnect from BroadcastReceiver for becoming noisy
+        //disconnect from BroadcastReceiver for becoming noisy first, so that a late broadcast
+        //cannot run a pause against the base class after it has released its player
         try {
             // Any exception, such as the receiver not being registered, is swallowed so that
             // destroy always completes.
@@ -255,6 +270,8 @@
         } catch (Exception ex) {
             //probably not registered
         }
+
+        super.onDestroy();
     }
 
     @Override
